When these gas-station tests fail, the failure says almost nothing. A missing fallback toast gives a bare assertion error, and a non-empty Tianjin list shows only a count, not which stations stayed. A map screen that does not finish hides the result code it set. The failures should explain themselves.

The list test checks the fallback toast with a bare assertTrue around ShadowToast.showedCustomToast. If that fails, JUnit reports an AssertionError with no message, and I can't tell whether no toast was shown or a different one was. The row comparisons use assertEquals on lists, which already prints both lists, but not which step they came from. The three comparisons look alike, so a message naming the step makes it clear which reported location broke. The Tianjin check is weaker still. assertEquals(0, list.getAdapter().getCount()) prints something like "expected:<0> but was:<2>" and drops the rows that are still there. Those leftover rows are the one thing that shows whether the old adapter survived or the range filter is wrong.

In the map test, assertTrue(screen.isFinishing()) fails silently too. Then the result code is read straight into receiveResult. If the final rows are wrong, nothing tells me whether the screen returned RESULT_OK or some other code.

I only add messages and leave every condition as it is. For the toast, I put ShadowToast.shownToastCount() in the message. That tells "no toast at all" apart from "some other toast" without relying on the text of a custom toast. For Tianjin, I keep the count check, since the comment says the adapter must end up empty, and put rows(list) in the message. For example, if two stations leak through, the failure changes from "expected:<0> but was:<2>" to one that also lists the two rows by name and distance. In the map test, I read getResultCode once into a local. The same value goes into the finishing message, into receiveResult and into the final rows message, so what gets reported is exactly what was delivered.

The messages are built eagerly, so rows(list) and getResultCode() run even when the test passes. Both are plain reads with no side effects, so passing runs behave as before. Every assertion keeps the same expected and actual values, so no check gets looser.

@@ -42,21 +42,22 @@
 		ListView list = openGasTab();
 		// Before any location is set, a toast reports the fallback centre, and the six rows come
 		// out ordered by distance, smallest first.
-		assertTrue(ShadowToast.showedCustomToast("暂时无法获取您的位置,以天安门广场为中心点！", R.id.text));
-		assertEquals(Arrays.asList("前门东站 1.01公里", "东单站 2.18公里", "崇文门站 2.35公里", "西单站 2.50公里",
-				"德胜门站 4.27公里", "广安门站 4.31公里"), rows(list));
+		assertTrue("fallback-centre toast not shown; toasts shown so far: " + ShadowToast.shownToastCount(),
+				ShadowToast.showedCustomToast("暂时无法获取您的位置,以天安门广场为中心点！", R.id.text));
+		assertEquals("rows with no location set", Arrays.asList("前门东站 1.01公里", "东单站 2.18公里", "崇文门站 2.35公里",
+				"西单站 2.50公里", "德胜门站 4.27公里", "广安门站 4.31公里"), rows(list));
 
 		locateAt(116.46, 39.975); // between 三元桥 and 望京
 		// openGasTab is called again only for the refresh; the ListView taken from the first call
 		// is reused, so rows(list) reads the new adapter contents.
 		openGasTab();
-		assertEquals(Arrays.asList("三元桥站 1.60公里", "望京站 2.38公里"), rows(list));
+		assertEquals("rows between 三元桥 and 望京", Arrays.asList("三元桥站 1.60公里", "望京站 2.38公里"), rows(list));
 
 		locateAt(117.2, 39.13); // Tianjin
 		openGasTab();
 		// No station lies within range of this point, so the adapter ends up empty and does not
-		// keep the earlier rows.
-		assertEquals(0, list.getAdapter().getCount());
+		// keep the earlier rows; the message lists any rows that are left over.
+		assertEquals("rows left over in Tianjin: " + rows(list), 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -85,8 +86,10 @@
 		// from the first test.
 		page.say("updateMapStatusFromJSONObject", "getJSONObject", "{\"center\":\"12963377.3,4832972.6\"}"); // dragged to 三元桥
 		screen.findViewById(R.id.okButton).performClick();
-		assertTrue(screen.isFinishing());
-		shadowOf(mHome).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals(Arrays.asList("三元桥站 8.28公里", "望京站 12.17公里"), rows(list));
+		int resultCode = shadowOf(screen).getResultCode();
+		assertTrue("map screen still open after OK; result code " + resultCode, screen.isFinishing());
+		shadowOf(mHome).receiveResult(opened.intent, resultCode, shadowOf(screen).getResultIntent());
+		assertEquals("rows after the map returned result code " + resultCode,
+				Arrays.asList("三元桥站 8.28公里", "望京站 12.17公里"), rows(list));
 	}
 }
